The planner only ever lets a branch step to a star whose head lies within one hop of the previous head. Stars with constant heads are allowed from the start, wherever they sit in the query. When every branch stalls on such a distance, the planner quietly returns no plans for the query, and callers that read the first plan fail. The planner should fall back to a wider hop limit, one hop at a time, until a plan appears or the query's largest hop distance is reached. It should say on the console when it widened and why. Queries that already get plans must get the same plans.

Today the constructor rebuilds the distances for the query and runs one depth-first enumeration from every star. Each start gets a fresh allowed set seeded by add_constants, has its own bit cleared, gets its star added through addStar, and then hands off to generate_next. In generate_next a child branch is only created when q.distances.isInHOP(node, head, MaxDistance) holds, and MaxDistance is a fixed 1. A branch whose allowed set is empty records its plan in finalResults. A branch whose allowed set is non-empty, but whose allowed stars all fail the hop test, simply returns: its loop creates no child and nothing is recorded.

That second kind of ending is the gap. add_constants allows every star whose head does not start with "?" from the outset, regardless of where that head sits relative to the starting star. So a constant-headed star two hops away from everything else can block every branch. It stays allowed, because only addStar's first pass in update_AllowedList can clear it, and that happens only once edges include its signature. Nothing ever adds it, because the hop test with limit 1 rejects it. If every branch ends like that, the construction adds nothing to finalResults. Some callers clear finalResults, construct the planner and immediately call finalResults.get(0), so they would probably hit an IndexOutOfBoundsException rather than a clear message.

Take one branch whose only remaining allowed star has a head two hops from the previous head, with the query's largest hop distance at, say, 3. Under the present lines isInHOP(node, head, 1) is false, the body of the if never runs, and the branch contributes nothing. If every start ends this way, the printed count is unchanged and finalResults gains no entry. Under the new lines the first pass ends with a non-zero count of stalled branches and no growth in finalResults, and the limit 1 is below 3. So the planner prints "no plan within hop 1 (k stalled branches), widening to 2" and runs the whole enumeration again with the limit at 2. Now isInHOP(node, head, 2) is true, the star is added, its allowed set can drain, and a plan is recorded. The loop stops there.

I want the widening to happen for the whole enumeration, not per branch. A per-branch fallback, where a stalled branch retries its own allowed stars with a larger distance, looks tempting because the check sits right in generate_next. But it would mix plans built under different limits into the same result list. It would also change the output of queries that already succeed today, because some of their branches stall while others finish. Rerunning everything with a wider limit only when the narrower one produced nothing keeps the narrow plans authoritative. A query that yields any plan at hop 1 gets exactly the same finalResults entries, in the same order, as now.

So the per-start loop moves out of the constructor into a private static method that runs one full enumeration. The constructor then drives a loop around it. The limit lives in a new static field that generate_next reads instead of MaxDistance. MaxDistance stays, with its name and value unchanged, and becomes the starting point of the loop. Nothing else in the program probably references it, but keeping it costs nothing and keeps its meaning close to what its comment says.

Success has to be judged relative to the state before this construction. finalResults is static and is not cleared by the constructor: some callers clear it first, and others do not. So I record finalResults.size() before the first pass and treat growth from that size as success. Comparing against zero would wrongly count plans left over from a previous query. nbSolutions is also never reset, and I leave it that way. A failed pass adds nothing to it, so the count printed at the end still reflects exactly the plans recorded, just as today.

The loop needs firm stopping conditions. The first is growth of finalResults. The second is the limit reaching Distances.MaxHop, which the constructor already prints right after generate_Distances and which is probably the largest hop distance found in the query. The test is hopLimit >= Distances.MaxHop, so a query whose MaxHop is at or below the starting limit still gets exactly one pass, as now. The third is a pass that stalled no branch at all. Every branch in generate_next ends either with an empty allowed set, which records a plan, or with a loop that produced no child. So a pass with no plans and no stalled branches had no branches at all, which means a query without stars. A wider limit cannot help there, and without this check the planner would loop up to MaxHop for nothing.

Counting stalled branches needs a small change in generate_next. A local flag is set whenever a child is created, and after the loop a branch that created none increments a static counter. The constructor resets that counter before each pass. The counter is what justifies widening, and it also appears in the console message, so anyone reading the log can see how many branches the distance check blocked.

The enumeration body itself does not change when it moves. It still creates a fresh QDAG_BitSet per start, still calls add_constants, still clears the start bit before addStar, and still recurses from the start star's head. Its indentation stays at the same depth because it moves from one method body to another. update_AllowedList and addStar are untouched. The allowed-set logic is independent of the hop limit, so rerunning with a wider limit rebuilds identical allowed sets. Only the choice of which allowed star can be reached next gets looser.

The timing print still brackets all the work, including any wider passes. So its figure now covers the retries too, and that is the honest measure of what the construction cost. The "max hop" print and the final count line keep their exact texts. The only new console output is the widening line, and it appears only when a pass found nothing.

After a construction the new field holds the limit that produced the plans, or the last limit tried if none did. That is handy for a test that wants to assert that widening happened, without parsing console output. The comments need updating to match: the class comment must say the limit can widen, the MaxDistance comment must call it the first limit rather than the only one, and the comment in generate_next about branches ending without a result must mention that such endings are now counted.

One edge to think through is a query where widening succeeds only at MaxHop itself. The loop runs the pass at MaxHop, checks growth first, and stops either way, so it never exceeds MaxHop. Another is a wider pass that produces plans that are much longer chains of distant stars. That is acceptable, because the alternative today is no plan at all. A third is whether isInHOP behaves sensibly for limits above 1. It takes the limit as a parameter and MaxHop is derived from the same distances, so it probably does, but that is worth a look while testing.

A test should pin down three things. First, a query that already yields plans at hop 1, such as the three-star chain "?a 1 ?b;?b 2 ?c;?c 3 ?d", must give the same number of finalResults entries as before, with the hop field left at 1. Second, a query whose only constant-headed star sits two hops away from the others must now yield a non-empty finalResults, with the hop field above 1. Third, running two queries in a row without clearing finalResults must not let the first query's plans suppress widening for the second.

@@ -17,16 +17,29 @@
 
 /**
  * Enumerates plans depth-first from every star. Each step adds an allowed star whose head is
- * within MaxDistance hops of the previous head. State is static, so finalResults and nbSolutions
- * keep growing across constructions; the distances are rebuilt for each query.
+ * within the current hop limit of the previous head. The limit starts at MaxDistance; when a
+ * whole enumeration records no plan but some branches stalled on the distance check, it is run
+ * again with the limit one hop wider, until a plan appears or the limit reaches Distances.MaxHop.
+ * State is static, so finalResults and nbSolutions keep growing across constructions; the
+ * distances are rebuilt for each query.
  */
 public class Algo02 {
 
     /**
-     * Hop limit passed to isInHOP. With 1, the next star's head must be the previous head itself
-     * or one hop from it.
+     * First hop limit passed to isInHOP. With 1, the next star's head must be the previous head
+     * itself or one hop from it. It is only widened when no plan exists within it.
      */
     static int MaxDistance = 1;
+    /**
+     * Hop limit of the enumeration in progress; after a construction, the limit that gave its
+     * plans, or the last one tried if none did.
+     */
+    static int hopLimit = MaxDistance;
+    /**
+     * Branches of the enumeration in progress that still had allowed stars but none whose head
+     * was within hopLimit of the previous head.
+     */
+    static int deadEnds = 0;
     static int nbSolutions = 0;
     static Query q;
     static Distances dists = new Distances();
@@ -44,6 +57,29 @@
         q.distances =dists;
         System.out.println("max hop; "+ Distances.MaxHop);
         Long start =System.currentTimeMillis();
+        // finalResults may still hold plans of earlier constructions, so a pass succeeds when it
+        // grows the list from this size.
+        int before = finalResults.size();
+        hopLimit = MaxDistance;
+        while (true) {
+            deadEnds = 0;
+            enumerate_from_all_stars();
+            // A pass with no plan and no stalled branch had no branch at all; widening cannot
+            // help it.
+            if (finalResults.size() > before || deadEnds == 0 || hopLimit >= Distances.MaxHop)
+                break;
+            System.out.println("no plan within hop " + hopLimit + " (" + deadEnds
+                    + " stalled branches), widening to " + (hopLimit + 1));
+            hopLimit++;
+        }
+        Long end =System.currentTimeMillis();
+        System.out.println(nbSolutions +" in " +(end-start));
+    }
+
+    /**
+     * Runs the depth-first enumeration once from every star, with the current hopLimit.
+     */
+    private static void enumerate_from_all_stars() {
         for(int  g=0;g<q.IdStars.size();g++){
 
             nbStars = q.IdStars.size();
@@ -62,8 +98,6 @@
             addStar(q.IdStars.get(g), nd);
             generate_next(q.IdStars.get(g).getHeadId(), nd);
         }
-        Long end =System.currentTimeMillis();
-        System.out.println(nbSolutions +" in " +(end-start));
     }
 
     private static void add_constants(QDAG_BitSet alwed) {
@@ -75,19 +109,23 @@
 
     public static void generate_next(int node, Node nd) {
         if(!nd.allowed.isEmpty()){
+            boolean extended = false;
 
             // Walks only the set bits. Each qualifying star gets a cloned child, so this loop's
             // own nd.allowed stays unchanged while it iterates.
             for (int  i = nd.allowed.nextSetBit(0); i >= 0; i = nd.allowed.nextSetBit(i + 1)){
-                // If no allowed star's head is within reach, the branch ends without adding a
-                // result.
-                if(q.distances.isInHOP(node, q.IdStars.get(i).getHeadId(), MaxDistance)){
+                // If no allowed star's head is within hopLimit, the branch ends without adding a
+                // result and counts as a dead end, which lets the constructor try a wider limit.
+                if(q.distances.isInHOP(node, q.IdStars.get(i).getHeadId(), hopLimit)){
+                    extended = true;
                     Node ndTmp = nd.clone();
                     ndTmp.allowed.clear(i);
                     addStar(q.IdStars.get(i),ndTmp);
                     generate_next(q.IdStars.get(i).getHeadId(),ndTmp );
                 }
             }
+            if (!extended)
+                deadEnds++;
         }else{
             // Reached only when no star remains allowed; the node's plan counts as one solution.
             finalResults.add(nd.plan);
